BalloonPositionTop always puts the balloon exactly where the library's top alignment places it. A caller who wants a small gap between the balloon and its anchor, or a slight shift sideways, has no parameter for that and has to distort the layout of the anchor instead.

Let callers of both BalloonPositionTop overloads give an optional horizontal and vertical offset in dp, so that the spacing looks the same on every screen density. The offset must move only the balloon, not the anchor. Existing calls must keep compiling, and the balloon must appear where it does today when no offset is given.

Both overloads of BalloonPositionTop take a balloon, a modifier, a context and a view, and the constrained one also takes a reference. The constrained overload builds its modifier and delegates to the plain one. The plain overload hosts the view in an AndroidView and calls showBalloonOnLayout from onGloballyPositioned. That helper does one thing, which is to call balloon.showAlignTop(view). Nothing along this path carries a distance, so the final position is entirely the library's choice.

The library already supports what is missing. showAlignTop accepts a horizontal and a vertical offset after the anchor, both as integer pixels and both defaulting to zero. The present call leaves them at those defaults. The need is therefore to carry two values from the public parameters to that call, and no positioning arithmetic of my own is required.

A caller can get part of the effect today by putting an offset or padding on the modifier. However, that modifier belongs to the element that hosts the anchor, so the anchor itself moves or changes size, and the balloon only follows it. In the constrained overload the same modifier is also combined with constrainAs, which makes such a workaround harder to reason about. Passing the distance to showAlignTop keeps the anchor's layout out of the matter.

For the unit I choose Dp rather than raw pixels. Compose callers already express spacing in dp, and a pixel value would look different on each density. showAlignTop wants integers, so a conversion is needed, and Density.roundToPx does it. LocalDensity.current can only be read during composition, while the positioning callback runs later. For that reason I read the density in the body of the plain overload and let the callback capture it. The conversion itself belongs in showBalloonOnLayout, next to the call that needs pixels, so the constrained overload only has to forward the two dp values.

Two separate Dp parameters mirror the two arguments of showAlignTop and let a caller set only the vertical one by name. A single DpOffset would also work, but a caller who only wants a gap would then have to spell out a zero for the other axis. I put the new parameters last, after view, with defaults of 0.dp. Calls that pass the existing arguments by position keep their meaning, and calls that omit the new ones still compile.

Take a call with yOffset = (-8).dp and xOffset = 4.dp on a screen whose density is 2.75. Today no such request can be made, and the helper calls showAlignTop(view), which means offsets of 0 and 0. With the new parameters the helper passes 11 and -22, so the balloon sits 22 pixels higher than its default place and 11 pixels to the side. On a density of 2 the same call passes 8 and -16, which is the same visual distance. A call without offsets passes 0 and 0 on any density, which equals the library's defaults.

The signs deserve a word in the documentation. The vertical offset follows screen coordinates, so a positive value moves the balloon down towards the anchor and a negative one opens a gap. That is easy to get backwards for something shown above its anchor. The horizontal offset moves the balloon right in a left-to-right layout. Right-to-left handling is a setting of the balloon itself, so I pass the value on unchanged and do not mirror it here.

One limit remains. If an offset changes while the balloon is already on screen, the callback can run again with the new values, but showAlignTop probably ignores a request to show a balloon that is already showing. The new distance would then take effect the next time the balloon is shown. Moving a visible balloon would be a different feature, so I leave that alone and have the documentation say only that the offsets are passed on whenever the anchor is positioned.

A test should pin down the arguments that reach showAlignTop under a fixed density. With density 2 and offsets of 4.dp and (-8).dp, it should expect the hosted view together with 8 and -16, through both overloads, because the constrained one could easily drop the values when it delegates. A second case without offsets should expect 0 and 0. It is also worth checking that the anchor's own bounds are identical with and without an offset.

@@ -14,12 +14,20 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.skydoves.balloon.Balloon
 
+/**
+ * Constrains the anchor to [reference] and shows [balloon] above the anchor. [xOffset] and [yOffset]
+ * move only the balloon; the anchor keeps its constraints.
+ */
 @Composable
 fun ConstraintLayoutScope.BalloonPositionTop(
     reference: ConstrainedLayoutReference,
@@ -28,13 +36,15 @@
     context: Context = LocalContext.current,
     view: View = remember {
         View(context)
-    }
+    },
+    xOffset: Dp = 0.dp,
+    yOffset: Dp = 0.dp
 ) {
     val anchor = ConstrainedLayoutReference(view.id)
     val constrainedModifier = modifier.constrainAs(anchor) {
         constrainBalloonTop(reference, this)
     }
-    BalloonPositionTop(balloon, constrainedModifier, context, view)
+    BalloonPositionTop(balloon, constrainedModifier, context, view, xOffset, yOffset)
 }
 
 /**
@@ -48,6 +58,15 @@
     constrainScope.end.linkTo(ref.end)
 }
 
+/**
+ * Hosts [view] as the anchor and shows [balloon] above it. The offsets are passed on whenever the
+ * anchor is positioned.
+ *
+ * @param xOffset horizontal distance of the balloon from its default place. Positive values move it
+ * right in a left-to-right layout.
+ * @param yOffset vertical distance of the balloon from its default place. Positive values move it
+ * down towards the anchor, negative values leave a gap above the anchor.
+ */
 @Composable
 fun BalloonPositionTop(
     balloon: Balloon,
@@ -55,12 +74,15 @@
     context: Context = LocalContext.current,
     view: View = remember {
         View(context)
-    }
+    },
+    xOffset: Dp = 0.dp,
+    yOffset: Dp = 0.dp
 ) {
+    val density = LocalDensity.current
     AndroidView(
         factory = { returnView(view, it) },
         modifier = modifier.onGloballyPositioned {
-            showBalloonOnLayout(balloon, view, it)
+            showBalloonOnLayout(balloon, view, it, xOffset, yOffset, density)
         },
     )
 }
@@ -73,6 +95,18 @@
     return view
 }
 
-private fun showBalloonOnLayout(balloon: Balloon, view: View, it: LayoutCoordinates) {
-    balloon.showAlignTop(view)
+/**
+ * Converts the offsets to whole pixels, the unit showAlignTop expects.
+ */
+private fun showBalloonOnLayout(
+    balloon: Balloon,
+    view: View,
+    it: LayoutCoordinates,
+    xOffset: Dp,
+    yOffset: Dp,
+    density: Density
+) {
+    with(density) {
+        balloon.showAlignTop(view, xOffset.roundToPx(), yOffset.roundToPx())
+    }
 }
